The helpers that cut text by a length, display width or byte budget work on single UTF-16 chars. Text containing emoji or other characters outside the Basic Multilingual Plane can therefore come back with half a surrogate pair, and such half characters show up as garbage once displayed or encoded. The width and byte helpers also measure those characters wrongly. These helpers should treat a surrogate pair as one character: never split it, give it a display width of 2, and count its real encoded bytes. Results for text without surrogate pairs must stay exactly as they are.

Several routines in this class shorten or slice a string: abbreviate, truncateToWidth, splitFixedWidth, substringByBytes, truncateByBytes, dropLast and the truncating branch of fitToLength. All of them pick their cut positions as plain char indices, or walk the string one char at a time. A Java String is UTF-16, so a character such as an emoji is stored as a high surrogate followed by a low surrogate. Any cut that falls between the two leaves a lone surrogate at the end of one piece and possibly at the start of the next. That is not a valid character. It renders as a replacement glyph and gets mangled further when the text is encoded.

The measuring code has a second problem. truncateToWidth gives each char width 1 below '\u0080' and width 2 otherwise, so one emoji costs 4 instead of the 2 a wide glyph really takes. Because it checks each char separately, it can also keep the high surrogate and drop the low one when only 2 units of width are left. truncateByBytes calls getBytes() on one-char substrings. For a lone surrogate that probably yields a single replacement byte, so the running byte count is wrong for these characters and the break can land between the two halves.

I want one rule for all of these helpers: a cut position that would separate a high surrogate from the low surrogate right after it moves back by one, so the whole pair goes to the later side. Moving back rather than forward matches what the helpers promise, which is that the result fits the limit. I will put this in one small private helper, backOffSurrogate. It takes the string, the candidate index and a lowest allowed index. It returns the index unchanged when the index is at or below the lower bound, at or outside the string's end, or not between a pair. The lower bound matters for substringByBytes. There the end must never slip below beginIndex. If it did, substring would throw, substringRangeOr would return the whole remainder, and the loop would never get smaller.

For abbreviate, dropLast and the fitToLength truncation, the change is just to run the existing cut index through the helper. fitToLength promises a result of exactly length chars. If the cut backs off, the truncated text is one char short, so the padding loop has to run after the truncation too, not only in the else branch. I will lift the padding out into its own check on s.length() < length. For text without surrogates, truncation already gives exactly length chars, so the padding adds nothing and the old results stay. The strict exception and its message are untouched.

truncateToWidth needs a real rewrite of its loop. I will walk by code point with codePointAt and Character.charCount. A small displayWidth helper keeps the existing rule, 1 below 0x80 and 2 otherwise. Each kept code point is appended as its slice of the source with StringBuffer.append(CharSequence, int, int). The loop still goes on after a character that does not fit, as the comment describes. The marker test, buffer.length() < s.length(), stays correct because whole pairs are kept or dropped together. A lone surrogate in malformed input comes out of codePointAt as itself with a char count of 1, so it is treated exactly as before.

truncateByBytes gets the same code-point walk. Each piece is one code point, and its bytes are counted from the real substring. An emoji therefore counts as its true encoded length, 4 bytes under UTF-8, which is the default charset on Android. The loop appends the piece, adds its bytes and breaks once the limit is reached, as before.

substringByBytes keeps its odd for-loop shape. The starting end goes through the helper, and each step becomes end = backOffSurrogate(s, end - 1, beginIndex) instead of end--. While end is past the string, the helper returns it unchanged, so the slow walk down from an oversized end behaves as it does today. I leave beginIndex alone. Moving the start would change which text callers get, and a start inside a pair is the caller's own choice of index.

splitFixedWidth is the trickiest. Today each piece is [i*width, min((i+1)*width, len)) through substringRangeOr, with "" for a null string or a start past the end. If I adjust each boundary through the helper, and piece i's end and piece i+1's start are computed from the same raw index, neighbouring pieces still share a boundary. Nothing is lost or duplicated. The cost is that the piece ending before a straddling pair is one char shorter, and the piece that starts with it may be one char longer than width. The alternative is to shift every later boundary, which would change the piece count or drop text. I will say this in the comment. I also make the "start past the end" case explicit, because the start index is now adjusted before substringRangeOr sees it.

Here is a worked example. For substringByBytes("a😀b", 0, 3), the chars are 'a', high, low, 'b'. Today end starts at 3 and the slice "a😀" costs 5 bytes. end drops to 2, and "a" plus a lone high surrogate costs 2 bytes, so the result ends in half an emoji. With the new code, index 3 is not inside a pair, so the first slice is the same. The next step takes index 2, which sits between high and low, and backs off to 1. The result is a clean "a".

For splitFixedWidth("a😀b", 2, 3), the current pieces are "a" plus a high surrogate, a low surrogate plus "b", and "". The new pieces are "a", "😀b" and "". Text with no supplementary characters gets the same output as before in every helper. The helper returns an index unchanged unless a high surrogate is immediately followed by a low one, and the code-point loops run one char per step in that case.

There are a few edge cases to check. Negative or zero lengths should throw or return exactly as before, because the helper leaves indices at or below the lower bound, or at or past the end, alone. Examples are abbreviate with maxLegnth 0, dropLast with a negative count, and fitToLength with a negative length. A null string in splitFixedWidth still gives empty pieces. The one caller-visible change is on purpose. truncateToWidth now charges 2 for an emoji instead of 4, and truncateByBytes counts its real bytes. So strings with such characters may keep more or different text than before, and the cut never lands mid-pair.

Tests should pin these down. Every helper should give the same output for plain ASCII and for CJK text as today. No result should end with a high surrogate or start a later piece with a low surrogate, for inputs where a cut would land at each position inside "a😀b😀c". truncateToWidth("😀😀", 3) should keep a single emoji and append the marker. fitToLength("a😀", 2, ' ', false, false, true) should return "a " with the pad char rather than a broken pair.

Other files probably do not refer to the two new private helpers by name. All public signatures stay the same, so callers still compile unchanged.

@@ -68,6 +68,7 @@
 
 	/**
 	 * Cuts s to maxLegnth - 1 characters and appends a marker when it is longer than maxLegnth.
+	 * A surrogate pair that the cut would split is dropped as a whole.
 	 */
 	public static String abbreviate(String s, int maxLegnth) {
 		if (s == null) {
@@ -75,7 +76,7 @@
 		}
 
 		if (s.length() > maxLegnth) {
-			return (s.substring(0, maxLegnth - 1)) + CountdownTimer.decode("");
+			return (s.substring(0, backOffSurrogate(s, maxLegnth - 1, 0))) + CountdownTimer.decode("");
 		}
 
 		return s;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Keeps the characters whose width (1 for ASCII, 2 otherwise) still fits into maxWidth
-	 * and appends a marker when any character was dropped.
+	 * and appends a marker when any character was dropped. A character outside the Basic
+	 * Multilingual Plane counts once with width 2 and is kept or dropped as a whole.
 	 */
 	public static String truncateToWidth(String s, int maxWidth) {
 		if (!isNotBlank(s)) {
@@ -116,14 +118,16 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		char[] chars = s.toCharArray();
 		int width = 0;
-		for (int i = 0; i < chars.length; i++) {
-			int next = (chars[i] < '\u0080' ? 1 : 2) + width;
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			int size = Character.charCount(codePoint);
+			int next = displayWidth(codePoint) + width;
 			if (next <= maxWidth) {
-				buffer.append(chars[i]);
+				buffer.append(s, i, i + size);
 				width = next;
 			}
+			i += size;
 		}
 		if (buffer.length() < s.length()) {
 			buffer.append(TextCodec.decode(""));
@@ -133,6 +137,8 @@
 
 	/**
 	 * Cuts s into count pieces of the given width; pieces out of range are empty.
+	 * A surrogate pair that straddles a boundary goes to the later piece, so the piece before it
+	 * is one character shorter and the piece starting with it may be one character longer.
 	 */
 	public static String[] splitFixedWidth(String s, int width, int count) {
 		if (width <= 0) {
@@ -144,7 +150,13 @@
 
 		String[] parts = new String[count];
 		for (int i = 0; i < count; i++) {
-			parts[i] = substringRangeOr(s, i * width, s == null ? 0 : Math.min((i + 1) * width, s.length()), "");
+			int begin = i * width;
+			if (s == null || begin > s.length()) {
+				parts[i] = "";
+				continue;
+			}
+			int end = Math.min((i + 1) * width, s.length());
+			parts[i] = substringRangeOr(s, backOffSurrogate(s, begin, 0), backOffSurrogate(s, end, 0), "");
 		}
 		return parts;
 	}
@@ -609,7 +621,31 @@
 		if (end < 0) {
 			return "";
 		}
-		return s.substring(0, end);
+		return s.substring(0, backOffSurrogate(s, end, 0));
+	}
+
+	/**
+	 * Returns index, or index - 1 when a cut at index would separate a high surrogate from the
+	 * low surrogate that follows it. Indices at or below lowest, at or below 0, or at or past
+	 * the end of s are returned unchanged, so the result never drops below lowest.
+	 */
+	private static int backOffSurrogate(String s, int index, int lowest) {
+		if (s == null || index <= lowest || index <= 0 || index >= s.length()) {
+			return index;
+		}
+
+		if (Character.isHighSurrogate(s.charAt(index - 1)) && Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Display width of one code point: 1 for ASCII, 2 for anything else.
+	 */
+	private static int displayWidth(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
 	}
 
 	public static String joinInts(int[] row) {
@@ -657,6 +693,7 @@
 
 	/**
 	 * Takes the longest piece from beginIndex whose byte length fits into maxBytes.
+	 * The piece never ends between the two halves of a surrogate pair.
 	 */
 	public static String substringByBytes(String s, int beginIndex, int maxBytes) {
 		if (s != null && beginIndex >= 0) {
@@ -664,12 +701,12 @@
 				return "";
 			}
 
-			int end = beginIndex + maxBytes;
+			int end = backOffSurrogate(s, beginIndex + maxBytes, beginIndex);
 			String part;
 			for (part = substringRangeOr(s, beginIndex, end, s.substring(beginIndex));
 			     part != null && part.getBytes().length > maxBytes;
 			     part = substringRangeOr(s, beginIndex, end, s.substring(beginIndex))) {
-				end--;
+				end = backOffSurrogate(s, end - 1, beginIndex);
 			}
 			return part;
 		}
@@ -678,7 +715,8 @@
 
 	/**
 	 * Cuts s after the character at which its byte length reaches twice maxChars
-	 * and appends a marker; shorter strings are returned unchanged.
+	 * and appends a marker; shorter strings are returned unchanged. A surrogate pair is
+	 * measured and kept as one character.
 	 */
 	public static String truncateByBytes(String s, int maxChars) {
 		int length = s.getBytes().length;
@@ -686,9 +724,12 @@
 		if (length > limit) {
 			String acc = "";
 			int bytes = 0;
-			for (int i = 0; i < s.length(); i++) {
-				acc = acc + s.substring(i, i + 1);
-				bytes += s.substring(i, i + 1).getBytes().length;
+			for (int i = 0; i < s.length(); ) {
+				int size = Character.charCount(s.codePointAt(i));
+				String piece = s.substring(i, i + size);
+				acc = acc + piece;
+				bytes += piece.getBytes().length;
+				i += size;
 				if (bytes >= limit) {
 					break;
 				}
@@ -849,7 +890,8 @@
 
 	/**
 	 * Brings s to the given length: shorter text is padded with padChar, longer text is cut when
-	 * truncate is set or rejected when strict is set.
+	 * truncate is set or rejected when strict is set. A cut that would split a surrogate pair
+	 * drops the pair and pads the result back to length instead.
 	 */
 	public static String fitToLength(String s, int length, char padChar, boolean trim, boolean strict, boolean truncate) {
 		if (s == null) {
@@ -862,12 +904,14 @@
 		if (s.length() >= length) {
 			if (truncate) {
 				if (s.length() != length) {
-					s = s.substring(0, length);
+					s = s.substring(0, backOffSurrogate(s, length, 0));
 				}
 			} else if (strict && s.length() > length) {
 				throw new IllegalArgumentException(CountdownTimer.decode("") + length + TextCodec.decode("") + s.length());
 			}
-		} else {
+		}
+
+		if (s.length() < length) {
 			StringBuffer buffer = new StringBuffer(length);
 			buffer.append(s);
 			while (buffer.length() < length) {
